The proxy test relays a single masked get for one module, and every value in its reply fits in the low byte. A proxy that files every reply under the same module, or that drops the high byte of a parameter, would still pass. The middle parameter of the reply is never checked either. We want the test to cover a second module with its own family and parameter range, relayed in the same run, with values above 255. Each module's capture should be checked separately and in full, because the captured file is only useful if it keeps modules apart.

Today the test sends one complete masked get, for module 1, family 7, parameters 16 to 18, answers it from the element socket and compares both datagrams byte for byte. It then reads the saved JSON and checks the family, the array size and the entries at 16 and 18. The relaying itself is covered well. The capture is covered thinly, since everything it says about the JSON comes from a single exchange.

The first gap is module separation. The request payload carries the module number right after 0x30, but the reply payload starts with the family, 0 and 7, and contains no module at all. The proxy therefore has to remember which request a reply belongs to, probably through the application id that both messages share. With only one module in play, a proxy that always files replies under module 1, or that keeps the first module it ever saw, gives exactly the same JSON as a correct one.

The second gap is in the values. The reply holds the pairs 0,10 and 0,11 and 0,12, so each high byte is zero. A capture that reads only the low byte yields 10 and 12 at the checked positions and passes. The pair for parameter 17 is sent but never asserted, so a fault that touches only the middle entry goes unnoticed as well.

I add a second exchange in the same proxy run: module 2, family 9, parameters 2 to 4, application id 10, answered with 1,44 and 0,21 and 2,3. Read as two-byte numbers these are 300, 21 and 515. A proxy that keeps only the low byte would store 44 and 3 for the outer two, and the new assertions reject that. Under the present lines the comparable fault is invisible, because 0,10 is 10 whichever way it is read. I stay well below 32768 on purpose, since whether the proxy treats parameters as signed is a separate question this test should not settle by accident.

Writing the second exchange inline would repeat the whole send, receive, compare, answer and compare sequence. I move that sequence into a private helper that takes the two sockets, the application id and the two payloads. The payloads stay as literal bytes at the call, so a reader still sees what goes over the wire and can match it to the JSON assertions. Building them from module, family and offset numbers would need casts to byte and would hide the one detail that matters here, that the reply lacks the module. The helper declares Exception, as the test method does, so it makes no assumption about what building a message may throw.

A separate test method is the other obvious route, but I prefer one run. Both modules have to go through the same proxy instance and land in the same file, otherwise nothing shows that they are kept apart. It also avoids binding port 2500 on the loopback addresses a second time and paying the 300 millisecond start delay again.

Some order has to be preserved. The short request still goes out before the first complete one, so the comparison at the element still shows that it was not forwarded, and the comment saying so moves to that first call. Both receive timeouts are now set before any exchange, which keeps a lost datagram a failure rather than a hang in either round. The exchanges run one after the other, because I do not want to presume that the proxy handles overlapping requests.

The assertions should pin down both sides. Module 1 keeps its family 7 and its 19 entries, now with 11 at position 17, which also shows that the later exchange does not disturb it. Module 2 must report family 9 and an array from 0 to 4, so five entries, holding 300, 21 and 515 at 2, 3 and 4. That size follows the same rule the test already states for module 1. I expect the proxy to satisfy all of this, but that still has to be checked by running the test.

@@ -32,26 +32,17 @@
             byte[] shortRequest = new EMSMessage.Factory(MessageType.MESSAGE_TYPE_ELEMENT).withCommand(0x3500)
                     .withAppId(8).withPayload(new byte[] {0x30}).build().getBytes();
             client.send(new DatagramPacket(shortRequest, shortRequest.length, InetAddress.getByName("127.0.0.3"), 2500));
-            // masked get of module 1, family 7, parameters 16..18
-            byte[] request = new EMSMessage.Factory(MessageType.MESSAGE_TYPE_ELEMENT).withCommand(0x3500)
-                    .withAppId(9).withPayload(new byte[] {0x30, 1, 0, 7, 16, 3, (byte) 0xE0}).build().getBytes();
             // The timeouts turn a lost datagram into a test failure instead of a hang.
             client.setSoTimeout(5000);
-            client.send(new DatagramPacket(request, request.length, InetAddress.getByName("127.0.0.3"), 2500));
-
-            DatagramPacket received = new DatagramPacket(new byte[256], 256);
             element.setSoTimeout(5000);
-            element.receive(received);
+            // masked get of module 1, family 7, parameters 16..18
             // Matching the full request also shows that the short request sent before it was not
             // forwarded.
-            assertArrayEquals(request, Arrays.copyOf(received.getData(), received.getLength()));
-            byte[] reply = new EMSMessage.Factory(MessageType.MESSAGE_TYPE_ELEMENT).withResponse(true).withAppId(9)
-                    .withPayload(new byte[] {0, 7, 16, 3, (byte) 0xE0, 0, 10, 0, 11, 0, 12}).build().getBytes();
-            element.send(new DatagramPacket(reply, reply.length, received.getSocketAddress()));
-
-            DatagramPacket relayed = new DatagramPacket(new byte[256], 256);
-            client.receive(relayed);
-            assertArrayEquals(reply, Arrays.copyOf(relayed.getData(), relayed.getLength()));
+            relayMaskedGet(client, element, 9, new byte[] {0x30, 1, 0, 7, 16, 3, (byte) 0xE0},
+                    new byte[] {0, 7, 16, 3, (byte) 0xE0, 0, 10, 0, 11, 0, 12});
+            // masked get of module 2, family 9, parameters 2..4, with values that need both bytes
+            relayMaskedGet(client, element, 10, new byte[] {0x30, 2, 0, 9, 2, 3, (byte) 0xE0},
+                    new byte[] {0, 9, 2, 3, (byte) 0xE0, 1, 44, 0, 21, 2, 3});
 
             proxy.terminate();
             proxy.join(3000);
@@ -59,12 +50,39 @@
         }
         JsonNode capture = new ObjectMapper().readTree(output);
         assertEquals(7, capture.get("moduleFamily").get("1").asInt());
+        assertEquals(9, capture.get("moduleFamily").get("2").asInt());
         JsonNode parameters = capture.get("moduleParameters").get("1");
         // The array runs from 0 to 18, so it has 19 entries, and the byte pairs 0,10 and 0,12 come
         // out as 10 and 12.
         assertEquals(19, parameters.size());
         assertEquals(10, parameters.get(16).asInt());
+        assertEquals(11, parameters.get(17).asInt());
         assertEquals(12, parameters.get(18).asInt());
+        // The second module has its own array from 0 to 4, and the byte pairs 1,44 and 2,3 come out
+        // as 300 and 515.
+        JsonNode secondParameters = capture.get("moduleParameters").get("2");
+        assertEquals(5, secondParameters.size());
+        assertEquals(300, secondParameters.get(2).asInt());
+        assertEquals(21, secondParameters.get(3).asInt());
+        assertEquals(515, secondParameters.get(4).asInt());
         output.delete();
     }
+
+    /** Relays one request and its reply through the proxy and checks that both arrive unchanged. */
+    private static void relayMaskedGet(DatagramSocket client, DatagramSocket element, int appId,
+            byte[] requestPayload, byte[] replyPayload) throws Exception {
+        byte[] request = new EMSMessage.Factory(MessageType.MESSAGE_TYPE_ELEMENT).withCommand(0x3500)
+                .withAppId(appId).withPayload(requestPayload).build().getBytes();
+        client.send(new DatagramPacket(request, request.length, InetAddress.getByName("127.0.0.3"), 2500));
+        DatagramPacket received = new DatagramPacket(new byte[256], 256);
+        element.receive(received);
+        assertArrayEquals(request, Arrays.copyOf(received.getData(), received.getLength()));
+
+        byte[] reply = new EMSMessage.Factory(MessageType.MESSAGE_TYPE_ELEMENT).withResponse(true).withAppId(appId)
+                .withPayload(replyPayload).build().getBytes();
+        element.send(new DatagramPacket(reply, reply.length, received.getSocketAddress()));
+        DatagramPacket relayed = new DatagramPacket(new byte[256], 256);
+        client.receive(relayed);
+        assertArrayEquals(reply, Arrays.copyOf(relayed.getData(), relayed.getLength()));
+    }
 }
